On the support screen the only way to send a message is the send button. The keyboard's own send key does nothing, so the user has to close the keyboard or reach past it to the button. The user should be able to send straight from the keyboard, and both ways should behave exactly the same. Since sending gets quicker, a blank or whitespace-only message should no longer reach the support endpoint from either path. Today an empty box is sent as is.

Right now the send button's click listener does all the work inline. It looks up `support_body`, reads its text through `Objects.requireNonNull(...).toString()` and passes the string to `MyAPI.sendmessagesupport`. A result of 200 shows `been_sent` and clears the box. Any other result shows `lang_result_error` and leaves the text for a retry. Nothing else on the screen triggers a send, and nothing checks the text before it goes out.

Adding a second trigger is the need. If I copy the listener body into a keyboard handler, the two paths will drift the next time one of them changes. So the send logic moves into one private method, `sendSupportMessage`. It takes the field and both triggers call it. Passing the field in, rather than looking it up again inside the method, keeps the single `findViewById` where the listeners are wired.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code and attach an editor action listener that reacts only to that action id. I deliberately do not treat `IME_NULL` with an Enter key event as a send. That would catch hardware Enter, which a user typing a longer support message probably expects to insert a newline. I also leave the input type alone. If the layout makes the field multi-line, most keyboards will probably keep showing Enter instead of a send key. In that case the listener simply never fires and nothing gets worse. If the field is single-line, the keyboard shows a send key and the listener picks it up. The listener returns true only when it handled the send, so other actions fall through to the default behaviour.

The blank check belongs in the shared method, so it covers both triggers. I test `message.trim().isEmpty()`. When it is blank, the method requests focus on the field and returns without calling the API or showing a toast. I don't show a message there because no fitting string resource exists for it, and focusing the empty box is enough of a hint. When the text is not blank it is still sent untrimmed, exactly as typed. The endpoint keeps receiving what it receives today for real messages.

Two examples. Take the text "   " and a tap on the button. Today `sendmessagesupport("   ")` is called, and depending on the result the user sees either `been_sent` or `lang_result_error`. After the change no call is made and the cursor lands in the box. Take the text "Hello". Today only the button sends it. After the change the button or the keyboard's send key passes "Hello" to `sendmessagesupport`. On 200 the user sees `been_sent` and the box is cleared. On any other code the user sees `lang_result_error` and "Hello" stays.

Some behaviour carries over unchanged into the method. `requireNonNull` still throws if `getText` returns null. Only 200 counts as success. The box is cleared with `setText(null)` only on success. The toasts use the same strings and duration. The call is still synchronous on the main thread, as it is now, and I don't touch that.

Some things outside the listener also have to change. The file needs an import for `EditorInfo`. The header comment says the send button passes the field's text and treats only 200 as success. It now has to mention the keyboard action and the blank check. The inline comment above the old listener describes the no-empty-check behaviour and goes away with it. The method gets its own comment about the retry behaviour and the null case. Other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A blank or whitespace-only field does not call `sendmessagesupport` from either trigger. A non-blank field passes its exact untrimmed text. A send action from the keyboard behaves the same as a button tap on both 200 and non-200 results. Editor actions other than send return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user send a text message to support, with the same bottom tabs and drawer
- * navigation as the other screens. Without a token it opens the login screen. The send button
- * passes the field's text to MyAPI.sendmessagesupport and treats only a result of 200 as success.
+ * navigation as the other screens. Without a token it opens the login screen. The send button and
+ * the keyboard's send action both pass the field's text to MyAPI.sendmessagesupport, skip blank
+ * text and treat only a result of 200 as success.
  * Tab and drawer handlers open a screen and finish this one, except the external app link, which
  * leaves this screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,19 +55,17 @@
             finish();
         }
 
-        // The text is sent as is, with no check for empty input, and requireNonNull throws if
-        // getText returns null. The box is cleared only on 200, so after an error the text stays
-        // for a retry.
-        findViewById(R.id.send_message_support).setOnClickListener(v->{
-            TextInputEditText support_body = (TextInputEditText) findViewById(R.id.support_body);
-            int result = MyAPI.sendmessagesupport(Objects.requireNonNull(support_body.getText()).toString());
-            if(result==200) {
-                Toast.makeText(onSupport.this, getText(R.string.been_sent), Toast.LENGTH_LONG).show();
-                support_body.setText(null);
-            }else{
-                Toast.makeText(onSupport.this,getText(R.string.lang_result_error), Toast.LENGTH_LONG).show();
+        // The send button and the keyboard's send action go through the same sendSupportMessage.
+        TextInputEditText support_body = (TextInputEditText) findViewById(R.id.support_body);
+        support_body.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        support_body.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendSupportMessage(support_body);
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.send_message_support).setOnClickListener(v -> sendSupportMessage(support_body));
 
         BottomNavigationView mainMenu = (BottomNavigationView) findViewById(R.id.bottom_navigation_support);
 
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Sends the field's text as is; blank or whitespace-only text is not sent and the field gets
+     * focus instead. requireNonNull throws if getText returns null. The box is cleared only on 200,
+     * so after an error the text stays for a retry.
+     */
+    private void sendSupportMessage(TextInputEditText support_body) {
+        String message = Objects.requireNonNull(support_body.getText()).toString();
+        if (message.trim().isEmpty()) {
+            support_body.requestFocus();
+            return;
+        }
+        int result = MyAPI.sendmessagesupport(message);
+        if(result==200) {
+            Toast.makeText(onSupport.this, getText(R.string.been_sent), Toast.LENGTH_LONG).show();
+            support_body.setText(null);
+        }else{
+            Toast.makeText(onSupport.this,getText(R.string.lang_result_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * onResume and onPause only call through to the superclass.
      */
     @Override
